GatewayConfigurationTest spells out the wait for an expected dialog message twice, and the two versions check different things: one tests that the view is shown, the other that the dialog is showing. Both waits should apply the same, full condition, so that they cannot drift apart.

confirm waits until the R.id.info view of the latest dialog satisfies isShown and its text equals context.getString(message). refusedPasswordIsAskedForAgain waits for the same kind of event on android.R.id.message, but its condition is written inline. It checks dialog().isShowing instead of the view's visibility, and it takes the string from screen.context. Apart from that, the two only differ in the view id and the string id, yet a reader has to compare two long lambdas to see that.

I put the wait into one private helper, awaitDialogText, which takes those two ids. It requires both isShowing and isShown, so neither wait loses a condition it has today. Calling confirm from the password test is not an option, because confirm also presses the positive button, and that test has to type s3cret first. Keeping only isShown would be shorter, but it would drop an explicit check from the password test.

The order inside the helper matters. The password test evaluates isShowing before it looks up the view and applies the !! operator, and I keep that order so that a closed dialog gives false before any lookup. For an open dialog without the requested view, !! still throws, as it does now in both places. Reading the string from the text view's own context should give the same text as screen.context, since both probably resolve the same application resources.

Take the password test while the open dialog still has a different text in android.R.id.message: the condition is false now and stays false. Once the visible text equals the string for dialog_gateway_enter_password_message_invalid, both forms are true. If that text were set on a hidden view in an open dialog, the present condition would be true, whereas the shared one is false. For confirm, a visible R.id.info with the expected text in a showing dialog passes both before and after. The existing tests already exercise both uses, so no new case is needed.

@@ -66,10 +66,18 @@
      */
     private fun loaded(screen: View) = AppDriver.waitFor { screen.findViewById<TextView>(R.id.value_ip_address).text.isNotEmpty() }
 
+    /**
+     * Waits until the latest dialog is showing and its text view [id] is shown with the string
+     * [message].
+     */
+    private fun awaitDialogText(id: Int, message: Int) = AppDriver.waitFor {
+        // isShowing comes first, so the view is looked up only in a dialog that is still open.
+        dialog().isShowing && dialog().findViewById<TextView>(id)!!.run { isShown && text == context.getString(message) }
+    }
+
     /** Waits for the latest dialog's success view and presses OK on it. */
     private fun confirm(message: Int) {
-        // Waits until the info view is shown with the expected message, then dismisses the dialog.
-        AppDriver.waitFor { dialog().findViewById<TextView>(R.id.info)!!.run { isShown && text == context.getString(message) } }
+        awaitDialogText(R.id.info, message)
         press()
         AppDriver.settle()
     }
@@ -143,7 +151,7 @@
         // invalid-password message.
         gateway.password = "s3cret"
         val screen = open("admin")
-        AppDriver.waitFor { dialog().isShowing && dialog().findViewById<TextView>(android.R.id.message)!!.text == screen.context.getString(R.string.dialog_gateway_enter_password_message_invalid) }
+        awaitDialogText(android.R.id.message, R.string.dialog_gateway_enter_password_message_invalid)
         type(R.id.edit_gateway_password, "s3cret")
         loaded(screen)
         // With a password other than the default, no warning is shown.
